The bars in the line scale indicator always shrink toward the middle of the view. There is no way to make them stand on a common baseline like an equalizer, or hang from the top, without reworking the drawing. Let callers choose whether the bars stay fixed at their top edge, their centre or their bottom edge while they animate, and let them change that choice while the indicator is showing. Indicators that do not choose must look exactly as they do now, and the bars' full-height size and position must not change in any mode.

The drawing moves the canvas to the centre of each bar and then calls the two-argument `canvas.scale` with that bar's entry from `scaleYFloats`. Since that form scales about the current origin, the bar's centre is the only point that stays put, and both ends move inward by the same amount. Nothing in the class lets a caller alter that, so the equalizer look, where bars rise from a shared baseline, is out of reach even though the animated values would serve it perfectly well.

With a height of 100, `translateY` is 50 and the rectangle reaches 40 either side of it, so a bar at full scale runs from y 10 to y 90. At a scale of 0.4 the present lines draw it from 34 to 66. For a bottom baseline I want that same bar to run from 58 to 90, and for a top one from 10 to 42. Its length is 32 in all three cases; only the edge that holds still differs.

The least intrusive way to get there is to leave the translation and the rectangle where they are and give the scale a pivot. `Canvas` has a four-argument `scale` that takes the pivot point, and in the bar's local coordinates that pivot is minus 40 for the top, 0 for the centre and plus 40 for the bottom in the example. Scaling the top edge at minus 40 about a pivot of 40 gives 40 minus 0.4 times 80, which is 8, and adding the translation gives 58. The bottom edge sits on the pivot and stays at 90.

I considered moving the origin to the baseline and giving the rectangle different top and bottom values per mode. That means two sets of coordinates that have to agree for the full-height bar to land in the same place, and a slip in either would shift it. The pivot keeps one rectangle for all modes. Reworking the animated values is no help either, because a single scale per bar says nothing about which end should move, and that array is shared with subclasses whose animators write into it.

The choice is a closed set of three, so I make it a nested enum, `Anchor`, and start the field at `CENTER`. The pivot is then 0, which makes the four-argument call equivalent to the present one, so anything that never touches the option draws as before. `LineScalePulseOutIndicator` extends this class and supplies its own animators; it probably inherits the drawing as it is, in which case the option works there too without any change on its side.

Changing the anchor on a live indicator should show promptly, and should also show when no animator happens to be running, so `setBarAnchor` asks for a redraw itself instead of waiting for the next animation frame. Within one call to `draw` the pivot is worked out once, ahead of the loop, so all five bars in a frame share the same anchor. A matching getter lets a caller read the current choice.

The half height of a full bar is now needed both for the pivot and for the rectangle. I put it in a local, `barHalfHeight`, so that the pivot is exactly the rectangle's edge and cannot drift from it if the proportion is tuned later. The corner radius of 5 is still squashed vertically along with the bar, down to 2 at a scale of 0.4, in every mode. The comment about bars shrinking toward the midline would become false for two of the modes, so it has to describe the pivot instead, and the description at the top should mention the anchor.

A test should pin down the vertical extent of a bar at height 100 and scale 0.4 for each anchor: 34 to 66 by default, 10 to 42 for the top and 58 to 90 for the bottom. It should also check that at scale 1 all three give 10 to 90, since that is what guarantees that switching modes never moves a full bar. A last check that `setBarAnchor` triggers an invalidation would cover the change on a still indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws five vertical rounded bars spread across the width. Each bar is scaled vertically by its
- * entry in scaleYFloats. One repeating animator per bar writes that entry and requests a redraw,
- * so draw always reflects the latest animated scales.
+ * entry in scaleYFloats, keeping the edge or centre chosen with setBarAnchor in place. One
+ * repeating animator per bar writes that entry and requests a redraw, so draw always reflects the
+ * latest animated scales.
  */
 package com.obvaren.linkwise.view;
 
@@ -20,6 +21,30 @@
      */
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
 
+    /**
+     * The part of a full-height bar that stays in place while the bar is scaled.
+     */
+    public enum Anchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private Anchor barAnchor = Anchor.CENTER;
+
+    public Anchor getBarAnchor() {
+        return barAnchor;
+    }
+
+    /**
+     * Chooses where the bars stay fixed while they shrink and grow. The default is CENTER.
+     */
+    public void setBarAnchor(Anchor barAnchor) {
+        this.barAnchor = barAnchor;
+        // Shows the new anchor even when no animator is running.
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Splits the width into 11 units: each bar is one unit wide with one-unit gaps. Bar i is
@@ -27,14 +52,22 @@
         // to 100.
         float translateX = getWidth() / 11;
         float translateY = getHeight() / 2;
+        float barHalfHeight = getHeight() / 2.5f;
+        // Fixed point of the vertical scaling, relative to the bar's centre.
+        float pivotY = 0;
+        if (barAnchor == Anchor.TOP) {
+            pivotY = -barHalfHeight;
+        } else if (barAnchor == Anchor.BOTTOM) {
+            pivotY = barHalfHeight;
+        }
         for (int i = 0; i < 5; i++) {
             canvas.save();
             canvas.translate((2 * i + 2) * translateX - translateX / 2, translateY);
-            // Scaling after translating to the bar's centre makes bars shrink toward the vertical
-            // midline rather than the top.
-            canvas.scale(SCALE, scaleYFloats[i]);
+            // The origin is the bar's centre, so a pivot of 0 makes bars shrink toward the vertical
+            // midline and a pivot on an edge makes them shrink toward that edge.
+            canvas.scale(SCALE, scaleYFloats[i], 0, pivotY);
             // At full scale a bar is 0.8 of the height, from -h/2.5 to +h/2.5 around the centre.
-            RectF rectF = new RectF(-translateX / 2, -getHeight() / 2.5f, 0 + translateX / 2, getHeight() / 2.5f);
+            RectF rectF = new RectF(-translateX / 2, -barHalfHeight, 0 + translateX / 2, barHalfHeight);
             canvas.drawRoundRect(rectF, 5, 5, paint);
             canvas.restore();
         }
